The notification test for chat messages only covers the chat the user is currently reading, and even there it compares counts in a way that an updated notification would satisfy. Nothing checks that a message in a different chat still gets through while one chat is open, nor that a chat notifies again once the user leaves it. A mistake in that rule would silently lose messages. Please have the push tests cover the open chat, another chat and a chat that has been closed again, and check the message text the user sees as well.

The present test sends one message for `me_u2`, expects exactly one notification, then marks `me_u2` as open, sends the same message again and expects the count to be one still. That is the whole coverage of the open-chat rule: one chat id, one direction. The rule has two halves, though. A message for the chat on screen must stay silent, and every other message must reach the user. Only the first half is exercised.

The first half is also weaker than it looks. Android replaces a notification when a new one is posted with the same id and tag, and a chat app commonly uses one id per chat so that messages do not pile up. I infer that the service may do this too; it still has to be checked. If it does, a second message for `me_u2` leaves the count at one whether it is suppressed or posted, and the assertion cannot tell the two apart.

Take a service that ignores `openChatId` entirely and posts under an id derived from the chat. Today the first message gives a count of 1, the second replaces it, the count is still 1 and the test passes although the rule is broken. If I empty the notification tray while the chat is still marked as open and send the message a third time, that same service brings the count back to 1 where 0 is expected, and the test fails as it should.

I keep the existing comparison with one and put the stricter step after it. The count of one still says something the empty-tray check does not: a message for the open chat leaves the earlier notification where it is. Replacing it outright would lose that. Comparing the posted object before and after is another option, but it would depend on whether the shadow hands back the same instance, which is a detail I would rather not rely on. Calling `cancelAll()` on the real manager is plain platform behaviour.

The second half needs its own test. With `me_u2` open, a message for `me_u3` must give one notification carrying its own title, text and `chatId`. Consider a service that goes quiet whenever `openChatId` is not null, without comparing ids. Today it passes, since the only message sent while a chat is open belongs to that chat. With the new case it posts nothing for `me_u3`, and `single()` throws on the empty list. That is the failure that matters most to a user, because a message disappears with no trace.

The third case is leaving the chat. `openChatId` goes from `me_u2` back to null, and the next message for `me_u2` must notify. A service that remembered the chat it had muted would fail here and nowhere else. I send two different texts, one while the chat is open and one after it closes, and expect the notification to carry the second. If the muted message were merely delayed and showed up later, the text or the count would give it away.

That leads to the message text. The first test checks the channel, the title and the tap intent, but never the body, even though the message supplies one. Reading `Notification.EXTRA_TEXT` next to `EXTRA_TITLE` closes that gap, and the two new cases need the same reading to identify which message was shown. I expect the service to pass the body through as it is, since the title already goes through that way, but that is an inference until the tests run.

With three tests setting the open chat, repeating the try and finally each time invites someone to forget the reset. `RallyCrewApp.openChatId` lives on the app class, so a value left behind could leak into a later test. I move the pattern into `withOpenChat`, which sets the id, runs the block and always clears it, even when an assertion inside throws. A teardown method would also clear it, but it would not show where the chat counts as open and where it no longer does, and the closing case depends on exactly that boundary.

Messages get a small builder of their own, `chatMessage`, taking chat id, title and body, so each case shows only what differs. The sender id `rallycrew` and the three data keys stay as they are. The notification manager becomes a property with a getter, looked up at each use, so it always comes from the application of the running test and is not stored while the test class is being constructed. The local `app` in the first test has no other purpose, so it goes.

One case I leave out on purpose: two chats notifying at once and each keeping its own tap target. It depends on how the service chooses notification ids and request codes for its pending intents, which is a separate question from whether an open chat mutes the right messages. The opening comment should state the rule in both directions, since it describes what these tests cover. No production behaviour changes, and every present assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests of push notifications and incoming links. The messaging service is driven directly to
- * build chat notifications, which are then read from the shadowed NotificationManager. A chatId
+ * build chat notifications, which are then read from the shadowed NotificationManager. The open chat
+ * stays silent, while every other chat, and the same chat once closed, still notifies. A chatId
  * extra is checked to survive the sign-in screen, and share links are sent to a running activity
  * through onNewIntent. onNewIntent is called by reflection because it is protected. The open-chat
  * value set on RallyCrewApp is cleared in a finally block so later tests do not start with a chat
@@ -33,29 +34,51 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun chatMessageNotifiesUnlessThatChatIsOpen() {
-        val app = ApplicationProvider.getApplicationContext<RallyCrewApp>()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = shadowOf(manager)
         // setupService creates the service through its lifecycle, so onMessageReceived runs on a
         // created instance.
         val service = Robolectric.setupService(RallyCrewMessagingService::class.java)
-        val message = RemoteMessage.Builder("rallycrew")
-            .setData(mapOf("chatId" to "me_u2", "title" to "Giulia Rossi", "body" to "Mi mandi il programma?")).build()
+        val message = chatMessage("me_u2", "Giulia Rossi", "Mi mandi il programma?")
         service.onMessageReceived(message)
         // single() fails unless this first message produced exactly one notification.
         val n = notifications.allNotifications.single()
         assertEquals(CHANNEL_ID, n.channelId)
         assertEquals("Giulia Rossi", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Mi mandi il programma?", n.extras.getString(Notification.EXTRA_TEXT))
         // The tap intent carries the chatId, so opening the notification leads to that chat.
         assertEquals("me_u2", shadowOf(n.contentIntent).savedIntent.getStringExtra("chatId"))
         // With the same chat marked as open, a second message must not add a notification, so the
-        // count stays at one.
-        RallyCrewApp.openChatId.value = "me_u2"
-        try {
+        // count stays at one. A replaced notification would leave it at one too, so the tray is then
+        // emptied and the message sent again: nothing may come back.
+        withOpenChat("me_u2") {
             service.onMessageReceived(message)
             assertEquals(1, notifications.allNotifications.size)
-        } finally {
-            RallyCrewApp.openChatId.value = null
+            manager.cancelAll()
+            service.onMessageReceived(message)
+            assertEquals(0, notifications.allNotifications.size)
         }
+    }
+
+    @Test fun anotherChatStillNotifiesWhileAChatIsOpen() {
+        val service = Robolectric.setupService(RallyCrewMessagingService::class.java)
+        withOpenChat("me_u2") {
+            service.onMessageReceived(chatMessage("me_u3", "Squadra Corse", "Ci vediamo alle verifiche"))
+        }
+        val n = shadowOf(manager).allNotifications.single()
+        assertEquals("Squadra Corse", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ci vediamo alle verifiche", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("me_u3", shadowOf(n.contentIntent).savedIntent.getStringExtra("chatId"))
+    }
+
+    @Test fun aChatNotifiesAgainOnceItIsClosed() {
+        val service = Robolectric.setupService(RallyCrewMessagingService::class.java)
+        withOpenChat("me_u2") {
+            service.onMessageReceived(chatMessage("me_u2", "Squadra Corse", "Letto in chat"))
+        }
+        service.onMessageReceived(chatMessage("me_u2", "Squadra Corse", "Arrivato dopo"))
+        // Only the message sent after closing is shown; the muted one does not turn up late.
+        val n = shadowOf(manager).allNotifications.single()
+        assertEquals("Arrivato dopo", n.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test fun chatExtraOpensThatChatAfterSignIn() {
@@ -85,6 +108,24 @@
         }
     }
 
+    private val manager: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<RallyCrewApp>()
+            .getSystemService(NotificationManager::class.java)
+
+    private fun chatMessage(chatId: String, title: String, body: String) =
+        RemoteMessage.Builder("rallycrew")
+            .setData(mapOf("chatId" to chatId, "title" to title, "body" to body)).build()
+
+    /** Runs [block] with [chatId] marked as open, and clears the mark even if the block fails. */
+    private fun withOpenChat(chatId: String, block: () -> Unit) {
+        RallyCrewApp.openChatId.value = chatId
+        try {
+            block()
+        } finally {
+            RallyCrewApp.openChatId.value = null
+        }
+    }
+
     /**
      * Reflection reaches the protected onNewIntent and delivers a VIEW intent for the link, as a
      * tap from outside the app would.
